The helper that shows custom alerts repeats the same alert-building chain four times: two overloads take string resource ids, two take ready-made text, and the icon variants copy the title, text and color setup again. Any change to how our messages look has to be made in four places. The text-based variants are also undocumented, while the resource-id variants are documented. Rework the helper so every variant builds its message through one shared path and the documentation covers every variant. Each existing call must show exactly the same alert as it does today.

Today the class exposes four `show` overloads. The two taking `int title, int textValue` resolve the ids with `context.getString` and then run the full chain `Alerter.create(context).setTitle(...).setText(...).setBackgroundColor(colorValue)` before calling `show()`. The two taking `String title, String textValue` run the same chain with the strings as given. The icon variants additionally call `setFilter(false, 0)` and `setIcon(ContextCompat.getDrawable(context, idImage))`. So the title, text and color setup is written out four times, and the filter and icon setup twice. Nothing ties the copies together. If one variant gains a setting, such as a different title style, the others silently drift.

The need comes from how the class is used. Across the app the resource-id form with three arguments is by far the most common call: login, code entry, link adding and favourites all report errors through it. Other screens build the helper with `MessageUtil.with(this)` and chain further calls, probably including the text or icon forms. All of them should look alike, and that is only guaranteed when a single place sets up the common part of the alert.

My approach has two layers. First, a private method `build(String title, String textValue, int colorValue)` returns the `Alerter` with title, text and background color applied, but does not show it. Second, the overloads collapse onto it. The resource-id overloads become thin adapters that resolve both strings and forward to their `String` counterparts. The plain `String` overload calls `build(...).show()`. The icon `String` overload calls `build(...)`, then adds `setFilter(false, 0)` and the drawable icon, then shows it. The chain already relies on every setter returning the alerter itself, since the current code chains them. Holding the partial builder in a return value therefore needs nothing beyond the `Alerter` type, which is already imported.

The code also suggests another shape: one private method with a nullable `Drawable`, adding filter and icon only when the icon is non-null. I am rejecting it because it changes behaviour at the edge. Today the icon variants always call `setFilter(false, 0)` and pass whatever `ContextCompat.getDrawable` returns, even a null, straight to `setIcon`. A null check would drop the filter change in that case. Returning the partially built alerter keeps the icon variant's extra steps exactly as they are, just written once.

Behaviour must not move. The plain variants must still never call `setFilter`. The color value must still go to `setBackgroundColor` untouched. Callers pass both app color resources like `R.color.bg_red_b71b19` and platform ones like `android.R.color.holo_red_dark`, and whatever the alerter does with that number today it must keep doing. Evaluation order shifts only slightly. Both strings are now resolved before `Alerter.create(context)` runs, because they are arguments to the delegating call. A bad resource id therefore now fails in `getString` before any alert exists, whereas today `Alerter.create(context)` has already run by then.

Take the call `show(R.string.error_general, R.string.error_internet, android.R.color.holo_red_dark)`. Today it creates the alerter, resolves both strings inline while setting title and text, sets `holo_red_dark` as background, and shows it. Afterwards it resolves the same two strings, hands them to `show(String, String, int)`, and that calls `build` with the same three values and then `show()`. The result is the same sequence of calls on the alerter. For an icon call like `show(title, text, color, someDrawableId)` with ids, the old and new paths both end in create, title, text, background, `setFilter(false, 0)`, `setIcon(drawable)`, `show()`, in that order.

Several comments need attention. The inline comment in the resource-id plain overload says `colorValue` is passed straight to the alert. That now happens one hop away, so I move the remark to the `String` overload that actually does it, and the resource-id one describes the resolving and delegating instead. The icon comment about the filter and the drawable stays with the `String` icon overload, where that code now lives. The two `String` overloads get javadoc in the same Spanish, parameter-listing style as their siblings. The class javadoc gains a sentence saying all variants share one construction, and the private builder is documented too.

No public name changes. `with`, the public constructor and all four `show` signatures stay, so every Kotlin call site compiles and resolves to the same overload. The three-argument `int` calls cannot be confused with the four-argument icon form, and the `String` forms differ by parameter type. Nothing here touches stored data or server contracts.

A test with a mocked or recording alerter should pin down the chain for each overload. The plain variants call title, text and background and never the filter. The icon variants call filter with `false` and `0` and then set the icon. The resource-id overloads pass the resolved strings, not the ids. One more case should feed the icon variant a drawable lookup that yields null and check that `setFilter` and `setIcon(null)` still happen.

@@ -6,7 +6,8 @@
 import com.lanlalor.framework.alert.Alerter;
 
 /**
- * Metodo para mostrar todos los mensajes que han sido personalizados
+ * Metodo para mostrar todos los mensajes que han sido personalizados.
+ * Todas las variantes de show construyen la alerta en un solo lugar, para que compartan el mismo aspecto.
  */
 public class MessageUtil {
 
@@ -32,6 +33,22 @@
     }
 
     /**
+     * Construye la alerta base comun a todos los mensajes: titulo, texto y color de fondo.
+     * Las variantes con icono agregan encima el filtro y el icono antes de mostrarla.
+     *
+     * @param title      titulo ya resuelto
+     * @param textValue  texto ya resuelto
+     * @param colorValue color de fondo, se pasa tal cual a la alerta
+     * @return la alerta lista para completar o mostrar
+     */
+    private Alerter build(String title, String textValue, int colorValue) {
+        return Alerter.create(context)
+                .setTitle(title)
+                .setText(textValue)
+                .setBackgroundColor(colorValue);
+    }
+
+    /**
      * Metodo mostrar un mensaje por defecto
      *
      * @param title
@@ -39,13 +56,21 @@
      * @param colorValue
      */
     public void show(int title, int textValue, int colorValue) {
-        // title and textValue are string resource ids; colorValue is passed straight to the alert
-        // as its background color.
-        Alerter.create(context).setTitle(context.getString(title)).setText(context.getString(textValue)).setBackgroundColor(colorValue).show();
+        // title and textValue are string resource ids; they are resolved here and the String
+        // variant takes care of building the alert.
+        show(context.getString(title), context.getString(textValue), colorValue);
     }
 
+    /**
+     * Metodo mostrar un mensaje por defecto con textos ya resueltos
+     *
+     * @param title
+     * @param textValue
+     * @param colorValue
+     */
     public void show(String title, String textValue, int colorValue) {
-        Alerter.create(context).setTitle(title).setText(textValue).setBackgroundColor(colorValue).show();
+        // colorValue is passed straight to the alert as its background color.
+        build(title, textValue, colorValue).show();
     }
 
     /**
@@ -57,22 +82,22 @@
      * @param idImage
      */
     public void show(int title, int textValue, int colorValue, int idImage) {
+        // Resolves the string resources and delegates to the String variant, which adds the icon.
+        show(context.getString(title), context.getString(textValue), colorValue, idImage);
+    }
+
+    /**
+     * Metodo mostrar un mensaje con icono y textos ya resueltos
+     *
+     * @param title
+     * @param textValue
+     * @param colorValue
+     * @param idImage
+     */
+    public void show(String title, String textValue, int colorValue, int idImage) {
         // Same as the plain variant, with the background filter turned off and idImage loaded as a
         // drawable resource for the icon.
-        Alerter.create(context)
-                .setTitle(context.getString(title))
-                .setText(context.getString(textValue))
-                .setBackgroundColor(colorValue)
-                .setFilter(false, 0)
-                .setIcon(ContextCompat.getDrawable(context, idImage))
-                .show();
-    }
-
-    public void show(String title, String textValue, int colorValue, int idImage) {
-        Alerter.create(context)
-                .setTitle(title)
-                .setText(textValue)
-                .setBackgroundColor(colorValue)
+        build(title, textValue, colorValue)
                 .setFilter(false, 0)
                 .setIcon(ContextCompat.getDrawable(context, idImage))
                 .show();
